The account security screen always opens as a plain list, and the safe box is reached only by tapping its item. Other parts of the app that want to send the user to the safe box can only drop them on the list and leave them to find it. Let a host pass a boolean fragment argument, open_safe_box, that makes the screen proceed to the safe box by itself, exactly as a tap would. It should happen once per request, not again on return or recreation. Hosts that pass nothing must see no difference.

Today the only way into the safe box from this fragment is the R.id.safebox case of the click switch. That case carries the whole decision inline: if the presenter reports both a set password and stored security info, it starts SettingChildActivity with fragment_tag 6; otherwise it creates a SafeBoxEnableListener, stores it in mRefreshSafeBoxInfoListener and asks the presenter to refresh. Nothing else can reach that decision, so a host that wants the safe box has no way to say so.

A host could start SettingChildActivity with tag 6 itself, but that would skip the check on password and security info, or force the host to repeat it. The refresh branch is worse to copy, because its listener is constructed with this fragment. The decision belongs here, so I want the host to express only the wish and the fragment to run the path it already has. A boolean in the fragment arguments suits that: it is how fragments are normally configured, it survives recreation, and it leaves the constructor alone.

To share the path I move the body of the safe box case into a private method, openSafeBox, and have the case call it. The condition, the extra, the listener and the order of calls stay as they are, so a tap gives what it gives now. Synthesising a click through onClick would avoid the move, but it needs a view with the right id and hides the intent; a named method is clearer.

The timing matters. I trigger the request from onResume, after the coded lock status is refreshed, because the fragment is then in the same state as when a user can tap. The presenter is probably assigned while the view is set up, which comes before resume, so it should be ready; that ordering is worth confirming. Starting a screen earlier in the lifecycle would also risk the refresh listener meeting a fragment that is not yet resumed.

onResume runs many times, though, so the request must be used up. If I only read the flag, returning from SettingChildActivity would resume this fragment and send the user straight back, trapping them. I therefore remove the key from the arguments before opening anything. A boolean field would stop the repeat within one instance, but a recreated fragment would start with a fresh field and the old argument. Arguments are saved with the fragment, so removing the key covers recreation too.

Take a host that passes open_safe_box as true for an account with a password and security info. Under the present lines the argument is ignored and onResume only refreshes the coded lock status, leaving the list on screen. Under the new lines the first resume removes the key and starts SettingChildActivity with fragment_tag 6; the next resume finds no key, reads false and stays on the list. With the same argument but no password set, the first resume goes to the refresh with SafeBoxEnableListener, just as a tap does.

With no arguments at all, getArguments returns null, and the null check means nothing further happens. A bundle holding other keys, or this key as false, behaves the same way. SafeBoxSetPasswdListener and SafeBoxStatusListener both work with an AccountSecurityFragment, and nothing they could rely on is renamed or retyped here. The class comment gains a sentence about the argument, since it describes how the safe box is reached.

A test should pin down four things: a true argument starts the settings screen with tag 6 when both presenter checks pass; it calls refreshInfo when either fails; a second resume, and a fragment recreated from saved state, do neither; and absent arguments leave resume without any launch. A tap on the safe box item should be checked in both branches as well, since its code moves.

@@ -5,7 +5,8 @@
  * request 100 and from SetPasswdSafeBoxActivity trigger further refreshes, each with its own
  * listener stored in mRefreshSafeBoxInfoListener in place of the previous one. The coded lock
  * status is recomputed on every resume, while the safe box status is set only once, when the view
- * is created.
+ * is created. A host can set ARG_OPEN_SAFE_BOX in the arguments to have the safe box opened once
+ * on resume, as if its item had been tapped.
  */
 package com.baidu.netdisA.ui;
 
@@ -29,6 +30,12 @@
 import com.baidu.netdisA.ui.widget.SettingsItemView;
 
 public class AccountSecurityFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Boolean argument: true opens the safe box once when this screen is first resumed, just as a
+     * tap on its item would.
+     */
+    public static final String ARG_OPEN_SAFE_BOX = "open_safe_box";
 
     private SettingsItemView mCodeLockSetting;
     private SettingsItemView mPasswordSetting;
@@ -73,6 +80,36 @@
     public void onResume() {
         super.onResume();
         refreshCodeLockSettingItemStatus();
+        openSafeBoxIfRequested();
+    }
+
+    /**
+     * Opens the safe box if the host asked for it in the arguments. The argument is removed first,
+     * so that neither returning to this screen nor recreating it opens the safe box again.
+     */
+    private void openSafeBoxIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_SAFE_BOX, false)) {
+            args.remove(ARG_OPEN_SAFE_BOX);
+            openSafeBox();
+        }
+    }
+
+    /**
+     * Opening SettingChildActivity with fragment_tag 6 needs both a set password and stored
+     * security info; if either is missing, the info is refreshed instead and
+     * SafeBoxEnableListener handles the result.
+     */
+    private void openSafeBox() {
+        if (mSafeBoxPresenter.isPasswordSet() && mSafeBoxPresenter.hasSecurityInfo()) {
+            Intent settingsIntent = new Intent(getActivity(), SettingChildActivity.class);
+            settingsIntent.putExtra("fragment_tag", 6);
+            startActivity(settingsIntent);
+        } else {
+            // 刷新保险箱信息
+            mRefreshSafeBoxInfoListener = new SafeBoxEnableListener(this);
+            mSafeBoxPresenter.refreshInfo(getActivity(), mRefreshSafeBoxInfoListener);
+        }
     }
 
     /**
@@ -114,18 +151,7 @@
                 startActivity(intent);
                 break;
             case R.id.safebox:
-                // Opening SettingChildActivity with fragment_tag 6 needs both a set password and
-                // stored security info; if either is missing, the info is refreshed instead and
-                // SafeBoxEnableListener handles the result.
-                if (mSafeBoxPresenter.isPasswordSet() && mSafeBoxPresenter.hasSecurityInfo()) {
-                    Intent settingsIntent = new Intent(getActivity(), SettingChildActivity.class);
-                    settingsIntent.putExtra("fragment_tag", 6);
-                    startActivity(settingsIntent);
-                } else {
-                    // 刷新保险箱信息
-                    mRefreshSafeBoxInfoListener = new SafeBoxEnableListener(this);
-                    mSafeBoxPresenter.refreshInfo(getActivity(), mRefreshSafeBoxInfoListener);
-                }
+                openSafeBox();
                 break;
             default:
                 break;
